Block break progress from one player is shared only with other players within a fixed 32 blocks, and that limit is written straight into the distance check as 1024.0. Setups that want the cracking animation to reach further, or to stay more local, cannot change it without editing the listener. It should be possible to give the break-progress range when the listener is created. Existing construction must keep exactly today's 32-block behaviour, and a nonsensical range such as a negative number or NaN should be rejected rather than quietly doing something odd.

Today `MCmodding4K(int, MT, int)` walks the player list from `world.IxmeLio_22().IxmeLio_16()`. It skips null entries, players whose `IxmeLio_6` is a different host, and the breaking entity itself. For each remaining player it works out the offsets from the block's corner coordinates to the player's position and sends a `BlockBreakAnimationPacket` when the squared sum is strictly below 1024.0. The range exists only as that literal, as the "within 32 blocks" comment above the method and as the worked example inside the loop. Nothing outside can influence it.

The need is an option, not a fix. The listener is built from a world and a host, and the range is the one tuning knob that is particular to this callback. So the natural place for it is the constructor. I add a second constructor that takes `breakProgressRange` in blocks, and keep the two-argument one delegating to it with 32.0. That way every current `new Os(world, host)` behaves exactly as before. The listener squares the range once and stores it in a final field, `breakProgressRangeSq`. The loop then compares against that field instead of 1024.0, and still never needs a square root.

I considered taking the squared value directly, since that is what the comparison wants. But callers think in blocks, as the existing comment does, and passing 1024 to mean 32 invites mistakes. I also considered making the sound and effect ranges (the 16.0 base and the fixed 64.0) configurable in the same way. Those are handed to `world.IxmeLio_22()`, which does its own filtering with them. They are a different mechanism, and widening the option to cover them would turn one small feature into three. I leave them alone.

Squaring creates the one real trap. A negative range would square to a positive limit, so -32 would behave exactly like 32 and hide a caller's error. NaN would make every comparison false and silently turn the feature off. So the new constructor rejects both with an `IllegalArgumentException` that names the bad value. It uses the test `!(breakProgressRange>=0.0)` so that NaN fails it too. Zero is allowed. With `<` kept strict, a limit of 0.0 sends break progress to nobody, which is a legitimate way to disable it. The new constructor's comment says so. Positive infinity squares to infinity, so every player with finite offsets receives the update. That is a reasonable reading of "unlimited" and needs no special case.

The strict less-than stays as it is. That keeps the boundary where it has always been: a player at exactly 32 blocks on one axis gives 1024.0, which is not below 1024.0, so they get nothing, both before and after. The corner-based offsets without a 0.5 centre shift also stay unchanged. Only the threshold moves.

Here are two examples. With the default constructor, a player offset by 20, 20 and 10 gives 400+400+100=900. That is below the stored 1024.0 (32 squared), so they receive the packet, as today. A player offset by 30, 10 and 10 gives 1100 and does not. With `new Os(world, host, 16.0)` the limit becomes 256.0. The first player now misses out, while one offset by 10, 10 and 5 gives 225 and still gets the update. With a range of 40.0 the limit is 1600.0, so the 1100 player is now included.

Two comments become false once the literal goes. The comment above the method that promises "within 32 blocks" now refers to the configured range and names 32 as the default. The worked example inside the loop now ties 1024 to the default range instead of presenting it as the fixed limit. The class header only says this callback filters by distance, which remains true. The fields get a short doc for the new squared-range field, in the same style as `world` and `host`.

A test should pin down four things. First, the two-argument constructor still sends to the 900 case and not the 1100 case. Second, a custom range moves the boundary as computed above, including the exact-boundary case staying excluded because of the strict comparison. Third, a range of 0.0 reaches nobody, even a player standing on the block's corner. Fourth, negative values and NaN throw when the listener is constructed instead of failing quietly later.

@@ -29,13 +29,34 @@
      * each player's IxmeLio_6.
      */
     private final OD host;
+    /**
+     * Squared distance within which other players receive break progress; kept squared so the
+     * per-player check needs no square root.
+     */
+    private final double breakProgressRangeSq;
     
     public Os(Jd worldIn, OD hostIn)
     {
+        this(worldIn, hostIn, 32.0);
+    }
+    
+    /**
+     * Creates a listener whose break progress reaches other players within breakProgressRange
+     * blocks of the block. A range of 0.0 sends break progress to nobody; negative or NaN ranges
+     * are rejected.
+     */
+    public Os(Jd worldIn, OD hostIn, double breakProgressRange)
+    {
+        if (!(breakProgressRange>=0.0))
+        {
+            throw new IllegalArgumentException("breakProgressRange must be non-negative: "+breakProgressRange);
+        }
         this.world =
                 worldIn;
         this.host =
                 hostIn;
+        this.breakProgressRangeSq =
+                breakProgressRange*breakProgressRange;
     }
     
     @Override
@@ -121,7 +142,8 @@
         this.world.IxmeLio_22().IxmeLio(new GF(type, id, progress, true));
     }
     
-    // Sends block break progress to other players in this world within 32 blocks
+    // Sends block break progress to other players in this world within the configured range
+    // (32 blocks by default)
     @Override
     public void MCmodding4K(int entityIdIn, MT blockPosIn, int progress)
     {
@@ -142,10 +164,10 @@
                     blockPosIn.MCmodding4K_2()-entityplayermp.for__2;
             double d2 =
                     blockPosIn.do__3()-entityplayermp.int__2;
-            // 1024 is 32 squared, so comparing squared distances avoids a square root. A player
-            // offset by 20, 20 and 10 gives 400+400+100=900 and receives the update; one offset by
-            // 30, 10 and 10 gives 1100 and does not.
-            if (d0*d0+d1*d1+d2*d2<1024.0)
+            // Comparing squared distances avoids a square root. With the default range of 32 the
+            // limit is 1024: a player offset by 20, 20 and 10 gives 400+400+100=900 and receives
+            // the update; one offset by 30, 10 and 10 gives 1100 and does not.
+            if (d0*d0+d1*d1+d2*d2<this.breakProgressRangeSq)
             {
                 entityplayermp.IxmeLio_46.IxmeLio(new BlockBreakAnimationPacket(entityIdIn, blockPosIn, progress));
             }
